The console's light fade runs at a different speed on every machine. The renderer moves lightTick by exactly one step on each render call, so the time it takes to go from 80 to 200 depends entirely on the frame rate. A player at 144 frames per second sees a snappy fade, while a player at 30 frames per second waits several seconds. A console that is off-screen does not fade at all until it is looked at again. The fade should move at a fixed real-time speed, whatever the frame rate, and it should still stop while the game is paused.

Today the renderer reads lightTick into the red, green and blue channels and then, unless Minecraft.func_71410_x().func_147113_T() reports a pause, runs two guarded branches. An inactive console above 80 loses one step, and an active console below 200 gains one step. The fade state lives on the tile entity, but the clock driving it is the render loop itself. Each frame that draws the console advances it by exactly one step, and any frame that skips the console advances it by nothing.

That link is the whole problem. Going from 80 to 200 takes 120 steps, which means 120 render calls. At 144 frames per second that is about 0.83 seconds. At 60 it is 2 seconds, and at 30 it is 4 seconds. The header comment even states it plainly: the fade "advances once per render call". Nothing in the current lines accounts for elapsed time. A console the player turns away from keeps its old brightness until it is rendered again, and only then does it start fading from where it stopped.

I want the number of steps applied on each call to come from real time. I will pick a rate of 60 steps per second, so a player at 60 frames per second sees exactly what they see now. Players at other frame rates then converge on that same 2-second full fade. The renderer needs to remember, per console, when it last advanced that console's fade, plus any fraction of a step not yet applied. That way slow, fast and uneven frame times all add up to the same total.

One option is world game time with partialTicks. That would be tick-accurate, but it means reaching for world accessors the renderer does not use today. System.nanoTime() is monotonic, comes from the standard library, and needs no world accessors. While the game is paused I simply move the stored timestamp forward and drop the fraction, so unpausing does not trigger a catch-up burst. That keeps today's rule that nothing fades while paused.

The per-console record has to sit somewhere. I cannot add fields to TileEntityConsole here, and the tile entity is probably used by server-side code too. So the renderer keeps a WeakHashMap from console to a tiny FadeState holding lastNanos and pendingSteps. The renderer is built once through RenderConsole::new with the dispatcher, so one map serves every console of this type. Tile entities compare by identity, and weak keys let unloaded consoles drop out on their own. The constructor signature stays as it is, so that registration keeps compiling and behaving the same.

The helper takeFadeSteps does the bookkeeping and returns a whole number of steps. On the first call for a console it only records the time and returns 0. After that it computes the elapsed nanoseconds and updates the timestamp. If the game is paused, or the clock did not move forward, it clears the fraction and returns 0. Otherwise it adds elapsed seconds times FADE_STEPS_PER_SECOND to pendingSteps, returns the integer part and keeps the remainder.

A console can come back on screen after a long time, or the game can stall. In those cases pendingSteps could be huge, and casting it to int and adding it to lightTick near 200 could overflow. So I cap a single call at MAX_STEPS_PER_CALL, which is LIGHT_TICK_ACTIVE minus LIGHT_TICK_INACTIVE, or 120, the size of the whole range. If that much time has built up, the fraction is thrown away, because the console has reached its target anyway.

Applying the steps keeps the existing guard shape. The inactive branch still only runs while lightTick is above 80, and the active branch still only while it is below 200. The first now sets lightTick to the larger of 80 and lightTick minus steps, and the second to the smaller of 200 and lightTick plus steps. A lightTick already below 80 while inactive, or above 200 while active, is still left alone, so the existing comment about the limits stays true. Clamping with Math.max and Math.min also means a large step count cannot overshoot the target. The two numbers become named constants so the cap and the branches cannot drift apart.

The colour is still read before the step is applied, so each frame still shows the value from before its own step. The comment about 200 mapping to about 0.78 and 80 to about 0.31 remains accurate. Nothing about rotation, the scale call, the render type or getCombinedLight changes. I only rewrite the header comment, because its "once per render call" statement becomes false.

Here are two examples. An active console starts at lightTick 80 on a machine at 144 frames per second. Today it reaches 200 after 120 frames, roughly 0.83 seconds. Under the new lines each frame contributes about 6.94 milliseconds, or 0.417 of a step. The first few frames apply nothing, then one step lands every two or three frames, and 200 is reached after about 2 seconds. At 30 frames per second, today's fade takes 4 seconds. Now each frame of about 33.3 milliseconds is worth two steps, and the fade again finishes in about 2 seconds.

There are a few behaviour differences to call out. The very first render of a console now applies no step where today it applies one, which is invisible in practice. A console that was off-screen for three seconds now jumps to its target on its next frame instead of resuming a slow fade. That matches what a player would expect to have happened while they looked away. A console that was off-screen for half a second now catches up by the 30 steps that time allows.

For tests, the pure stepping logic is the part worth pinning down: no steps on the first call and while paused, the leftover fraction carrying over between calls, and the cap at 120 after a long gap. A check that the clamped updates never push lightTick past 80 or 200 from inside the range would also help. A quick manual check at capped and uncapped frame rates should show the same fade duration on both.

@@ -1,12 +1,16 @@
 /*
  * Draws the console's light model, turned to match the block's field_185512_D value and tinted a
  * gray whose brightness follows the console's lightTick counter. Each render call, unless
- * Minecraft.func_71410_x().func_147113_T() is true, moves lightTick one step toward 200 when the
- * console is active or toward 80 when it is not. The fade therefore lives in the tile entity and
- * advances once per render call. The light given to the model is not the combinedLight argument
- * but is computed from how far the local player is from the block.
+ * Minecraft.func_71410_x().func_147113_T() is true, moves lightTick toward 200 when the console
+ * is active or toward 80 when it is not, by as many whole steps as the real time since that
+ * console's previous render call allows at 60 steps per second. The fade therefore lives in the
+ * tile entity but runs at the same speed at any frame rate. The light given to the model is not
+ * the combinedLight argument but is computed from how far the local player is from the block.
  */
 package ru.pelbevia.stargatefighters.client.render.tesr;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -28,6 +32,18 @@
 import ru.pelbevia.stargatefighters.core.SFUtils;
 
 public class RenderConsole extends TileEntityRenderer<TileEntityConsole> {
+
+    // lightTick moves toward LIGHT_TICK_ACTIVE while the console is active and toward
+    // LIGHT_TICK_INACTIVE while it is not.
+    private static final int LIGHT_TICK_ACTIVE = 200;
+    private static final int LIGHT_TICK_INACTIVE = 80;
+    // Fade speed in lightTick steps per second of real time; 60 matches one step per frame at
+    // 60 frames per second.
+    private static final double FADE_STEPS_PER_SECOND = 60.0D;
+    // No single call applies more steps than it takes to cross the whole range.
+    private static final int MAX_STEPS_PER_CALL = LIGHT_TICK_ACTIVE - LIGHT_TICK_INACTIVE;
+
+    private final Map<TileEntityConsole, FadeState> fadeStates = new WeakHashMap<>();
 
     public RenderConsole(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -55,6 +71,35 @@
 
     }
 
+    /**
+     * Returns how many whole lightTick steps are due for this console since its previous render
+     * call, measured in real time. The first call for a console only starts its clock. While the
+     * game is paused no steps are due and the clock moves on, so nothing is caught up afterwards.
+     * Fractions of a step carry over to the next call.
+     */
+    private int takeFadeSteps(TileEntityConsole console, boolean paused) {
+        long now = System.nanoTime();
+        FadeState state = fadeStates.get(console);
+        if (state == null) {
+            fadeStates.put(console, new FadeState(now));
+            return 0;
+        }
+        long elapsedNanos = now - state.lastNanos;
+        state.lastNanos = now;
+        if (paused || elapsedNanos <= 0L) {
+            state.pendingSteps = 0.0D;
+            return 0;
+        }
+        state.pendingSteps += elapsedNanos / 1.0E9D * FADE_STEPS_PER_SECOND;
+        if (state.pendingSteps >= MAX_STEPS_PER_CALL) {
+            state.pendingSteps = 0.0D;
+            return MAX_STEPS_PER_CALL;
+        }
+        int steps = (int) state.pendingSteps;
+        state.pendingSteps -= steps;
+        return steps;
+    }
+
     @Override
     public void func_225616_a_(TileEntityConsole console, float partialTicks, MatrixStack matrix, IRenderTypeBuffer renderBuffer, int combinedLight, int combinedOverlay) {
         matrix.func_227860_a_();
@@ -68,15 +113,16 @@
         float green = console.lightTick / 255F;
         float blue = console.lightTick / 255F;
 
-        if (!Minecraft.func_71410_x().func_147113_T()) {
+        int steps = takeFadeSteps(console, Minecraft.func_71410_x().func_147113_T());
+        if (steps > 0) {
             // The limits only hold from inside the range: a lightTick already below 80 while
             // inactive, or above 200 while active, is left where it is.
-            if (!console.isActive() && console.lightTick > 80) {
-                console.lightTick--;
+            if (!console.isActive() && console.lightTick > LIGHT_TICK_INACTIVE) {
+                console.lightTick = Math.max(LIGHT_TICK_INACTIVE, console.lightTick - steps);
             }
 
-            if (console.isActive() && console.lightTick < 200) {
-                console.lightTick++;
+            if (console.isActive() && console.lightTick < LIGHT_TICK_ACTIVE) {
+                console.lightTick = Math.min(LIGHT_TICK_ACTIVE, console.lightTick + steps);
             }
         }
 
@@ -117,4 +163,13 @@
         int repackedValue = LightTexture.func_228451_a_(BLOCK_LIGHT_VALUE, SKY_LIGHT_VALUE);
         return repackedValue;
     }
+
+    private static final class FadeState {
+        private long lastNanos;
+        private double pendingSteps;
+
+        private FadeState(long lastNanos) {
+            this.lastNanos = lastNanos;
+        }
+    }
 }
